The browser's database can list bookmarks, history and downloads, but it cannot search them. Callers that want "bookmarks mentioning X" or address-bar suggestions have to load whole tables and filter in Java, which gets slow as history grows.

I want keyword search in the database layer. It should cover bookmarks (all of them, or one directory by name), history and downloads, plus a combined suggestion list that prefers bookmarks. Several words should narrow the results. Characters such as % or _ that users type should match literally. An unknown directory name should simply give no results.

Existing queries and the schema must stay exactly as they are.

Today every reading method either returns a whole table or filters on an exact value. The bookmark, history and download queries all work this way: a directory id, a url, a download state, or a date compared as a string. Nothing matches part of a title or url. Anyone building a search box or address-bar suggestions has to pull every row through a Cursor and test it in Java. For history in particular, that means walking a table that only grows, because nothing trims it except clearHistory and single-row deletes.

The data already supports searching without any change to the tables. The bookmarks and history tables have title and url columns, and downloads have name and url. SQLite's LIKE operator can do substring matching. So this is purely a query-layer feature, and the schema version passed to the SQLiteOpenHelper constructor stays at 3. onCreate and onUpgrade need no changes, and no stored data changes shape.

The public surface I want is small. There is searchBookmarks(keyword) over all bookmarks and searchBookmarksInDir(dirName, keyword) for one directory. There are searchHistory(keyword) and searchDownloads(keyword). Finally, suggestUrls(keyword, limit) merges bookmarks and history into one list keyed by url. Each returns a Cursor that the caller closes, which is the convention the class comment already states. I extend that comment to describe the keyword rules.

The keyword rules need to be the same everywhere, so I put them in one private static builder. It trims the keyword and splits it on whitespace. For each non-empty term it produces a parenthesised group in which the term may appear in any of the searched columns. The groups are joined with "and", so every term must match somewhere. Each term is bound as a "?" argument once per column and never concatenated into the SQL. The builder returns null when there are no terms at all, meaning a null keyword, an empty string or only spaces.

The literal-match requirement comes from how LIKE treats % and _. Without escaping, a search for "100%" would match "100" followed by anything, and "a_b" would match "axb". I add a second helper that prefixes %, _ and the escape character itself with an escape character. Each LIKE in the selection carries an explicit escape clause. I pick '!' as the escape character and keep it in a constant, so the helper and the clause cannot drift apart. A backslash would also work in SQLite, but it needs double escaping in Java source and is easier to get wrong.

Concrete example: the keyword "news 100%" over title and url. The terms are "news" and "100%", and the bound patterns are "%news%" twice followed by "%100!%%" twice. The selection reads: (title like ? escape '!' or url like ? escape '!') and (title like ? escape '!' or url like ? escape '!'). A bookmark titled "Daily news" with url "http://x/100%25" does match, because "%25" begins with "%". A row titled "news at 100%" does match. Today there is no method that could answer this question at all.

To avoid repeating the argument-list plumbing in four methods, a private queryWithKeyword takes the table, the searched columns, an optional fixed condition with its own arguments, the keyword and the ordering. The fixed arguments go into the list first, because the fixed condition comes first in the selection string and SQLite binds the "?" placeholders left to right. A null keyword selection leaves only the fixed condition. A null fixed condition leaves only the keyword part. If both are absent, the selection and the argument array are null, and the query returns every row. That is deliberate: an empty search box shows the unfiltered list, in the same order the search would use.

For searchBookmarksInDir I deliberately do not go through getDirId. That helper calls moveToFirst without checking the result and then reads from the cursor, so an unknown directory name fails instead of giving an empty result. Instead, the fixed condition is "dirid in (select _id from dir where dirname=?)". An unknown name then simply yields no rows. One difference from getDirId is worth stating in the method comment: with duplicate directory names, this matches bookmarks from every directory of that name, rather than only the first one the dir query happens to return. I think that is the more honest result for a search.

Orderings follow what the existing list queries suggest. History is ordered by date desc, like the today, yesterday and earlier queries, so refreshed entries rise to the top. Bookmarks and downloads use _id desc, newest first, which matches the download list queries.

suggestUrls is the one place where a plain table query is not enough. It runs the same keyword selection against bookmarks and history inside a union all. Each branch tags its rows with a source of 1 for bookmarks and 0 for history, and the outer query groups by url. Because max(source) is the only aggregate, SQLite takes the bare title column from the row that supplied the maximum. A url that is both bookmarked and in history is therefore reported once, with its bookmark title and bookmarked = 1. Since the selection text appears twice, the argument list is duplicated. The rows are ordered bookmarks first, then by url. A positive limit appends a limit clause; zero or less means no limit. The limit is an int concatenated into the SQL, the same way queryBookmarks concatenates dirId. The result has no _id column, and the method comment must say so, because a CursorAdapter would require one.

Example: a bookmark "Maps" at "http://m" exists, and history holds "Maps home" at "http://m" and "Mail" at "http://mail". With keyword "ma" and limit 5, the result is two rows. The first is ("http://m", "Maps", 1), and the second is ("http://mail", "Mail", 0).

Some edge cases to keep in mind. SQLite's LIKE is case-insensitive only for ASCII, so "NEWS" finds "news", but no case folding happens for other scripts. Chinese titles such as the default directory name match only as exact substrings, and that is acceptable. Null titles or urls never satisfy LIKE, so such rows match a term only through their other column, but still appear when the keyword is empty. Rows in suggestUrls with a null url collapse into a single group. Nothing here touches the fields used by existing callers. All existing methods keep their SQL, results and ordering, and the new code only overwrites the shared database field the same way every other method already does.

Finally, a test should pin down several behaviours. Multi-word keywords must require every term. A literal % or _ in a keyword must match only itself. An empty or whitespace-only keyword must return all rows. An unknown directory name must give an empty cursor rather than throwing. In suggestUrls, a url present in both tables must appear once, flagged as a bookmark, with the bookmark's title, and the limit must be honoured. Imports of ArrayList and List are the only other addition the new code needs.

@@ -6,7 +6,9 @@
  * later shuts. Bookmarks refer to directories by numeric id, so bookmark operations first turn a
  * directory name into its _id through getDirId. History and download rows keep their dates as
  * text, and the date queries rely on the string ordering of those values. Methods that return a
- * Cursor leave closing it to the caller.
+ * Cursor leave closing it to the caller. The search methods match each whitespace-separated term
+ * of a keyword as a substring of the searched columns, require every term to match, and treat %
+ * and _ in the keyword literally. A keyword without terms applies no filter.
  */
 package lorvilix.esion.db;
 
@@ -17,9 +19,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class BrowserDatabase extends SQLiteOpenHelper {
@@ -39,6 +43,12 @@
 	 * close() closes whichever handle it holds, so it stays null until the first method call.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Escape character for the LIKE patterns built by the search methods, so that a % or _ typed
+	 * by the user matches itself instead of acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public BrowserDatabase(Context context) {
 		// Always uses the file name browser.db. The byte argument only selects the three-argument
@@ -122,6 +132,15 @@
 		// The caller must close the returned cursor.
 		String sql = "select *from bookmarks where dirid=" + dirId;
 		return this.database.rawQuery(sql, null);
+	}
+
+	/**
+	 * Searches the title and url of all bookmarks, newest first. The caller must close the
+	 * returned cursor.
+	 */
+	public Cursor searchBookmarks(String keyword) {
+		return this.queryWithKeyword("bookmarks", new String[] { "title", "url" }, null,
+				null, keyword, "_id desc");
 	}
 
 	public void clearHistory() {
@@ -213,6 +232,18 @@
 		this.database.delete("bookmarks", whereClause, whereArgs);
 	}
 
+	/**
+	 * Searches the title and url of the bookmarks in the named directory, newest first. The
+	 * directory is resolved inside the query rather than through getDirId, so an unknown name
+	 * gives an empty cursor, and duplicate names search every directory with that name. The
+	 * caller must close the returned cursor.
+	 */
+	public Cursor searchBookmarksInDir(String dirName, String keyword) {
+		return this.queryWithKeyword("bookmarks", new String[] { "title", "url" },
+				"dirid in (select _id from dir where dirname=?)", new String[] { dirName },
+				keyword, "_id desc");
+	}
+
 	public void deleteHistory(String url, String date) {
 		this.database = this.getWritableDatabase();
 		String whereClause = "url=? and date=?";
@@ -251,6 +282,52 @@
 		}
 	}
 
+	/**
+	 * Splits the keyword on whitespace and builds a selection in which every term must appear in
+	 * at least one of the columns. Each term is added to args once per column, with its LIKE
+	 * wildcards escaped. Returns null when the keyword holds no terms.
+	 */
+	private static String buildKeywordSelection(String keyword, String[] columns,
+			List<String> args) {
+		if (keyword == null) {
+			return null;
+		}
+		String[] terms = keyword.trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLike(term) + "%";
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append('(');
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					selection.append(" or ");
+				}
+				selection.append(columns[i]).append(" like ? escape '")
+						.append(LIKE_ESCAPE).append('\'');
+				args.add(pattern);
+			}
+			selection.append(')');
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
 		// limit 0 returns no rows, but the cursor still reports the table's column names.
 		// getColumnIndex searches those names and gives -1 when the column is absent. The table
@@ -310,6 +387,33 @@
 	}
 
 	/**
+	 * Queries the table for rows in which every keyword term appears in one of the searched
+	 * columns. A fixed condition, when given, must also hold, and its arguments are bound before
+	 * the keyword arguments. A keyword without terms leaves only the fixed condition. The caller
+	 * must close the returned cursor.
+	 */
+	private Cursor queryWithKeyword(String table, String[] searchColumns,
+			String fixedSelection, String[] fixedArgs, String keyword, String orderBy) {
+		List<String> args = new ArrayList<String>();
+		if (fixedArgs != null) {
+			for (String arg : fixedArgs) {
+				args.add(arg);
+			}
+		}
+		String keywordSelection = buildKeywordSelection(keyword, searchColumns, args);
+		String selection = fixedSelection;
+		if (keywordSelection != null) {
+			selection = selection == null ? keywordSelection
+					: "(" + selection + ") and " + keywordSelection;
+		}
+		String[] selectionArgs = args.isEmpty() ? null
+				: args.toArray(new String[args.size()]);
+		this.database = this.getReadableDatabase();
+		return this.database.query(table, null, selection, selectionArgs, null, null,
+				orderBy);
+	}
+
+	/**
 	 * Refreshes the timestamp on every history row for the url, which moves those rows into
 	 * today's results.
 	 */
@@ -415,6 +519,15 @@
 		return hasDownload;
 	}
 
+	/**
+	 * Searches the file name and url of all downloads, regardless of state, newest first. The
+	 * caller must close the returned cursor.
+	 */
+	public Cursor searchDownloads(String keyword) {
+		return this.queryWithKeyword("downloads", new String[] { "name", "url" }, null,
+				null, keyword, "_id desc");
+	}
+
 	public Cursor queryFinishedDownloads() {
 		this.database = this.getReadableDatabase();
 		String selection = "state!=?";
@@ -443,6 +556,33 @@
 		return cursor;
 	}
 
+	/**
+	 * Searches the title and url of bookmarks and history together and returns one row per url,
+	 * with the columns url, title and bookmarked. A url that is also bookmarked is reported with
+	 * its bookmark title and bookmarked set to 1. Bookmarked urls come first, then the rest by
+	 * url. A limit of 0 or less returns every match. The cursor has no _id column, and the caller
+	 * must close it.
+	 */
+	public Cursor suggestUrls(String keyword, int limit) {
+		List<String> args = new ArrayList<String>();
+		String keywordSelection = buildKeywordSelection(keyword,
+				new String[] { "title", "url" }, args);
+		String where = keywordSelection == null ? "" : " where " + keywordSelection;
+		// The selection appears once in each branch of the union, so its arguments are bound
+		// twice.
+		List<String> allArgs = new ArrayList<String>(args);
+		allArgs.addAll(args);
+		String sql = "select url,title,max(source) as bookmarked from ("
+				+ "select url,title,1 as source from bookmarks" + where
+				+ " union all select url,title,0 as source from history" + where
+				+ ") group by url order by bookmarked desc,url";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		this.database = this.getReadableDatabase();
+		return this.database.rawQuery(sql, allArgs.toArray(new String[allArgs.size()]));
+	}
+
 	public Cursor queryDownloadsByDate(String date) {
 		// Dates are compared as strings, and 13月 sorts after 01月 through 12月. For stored values
 		// that begin with a two-digit month and 月, 01月 therefore matches every month rather than
@@ -469,6 +609,15 @@
 		return cursor;
 	}
 
+	/**
+	 * Searches the title and url of all history rows, newest date first. The caller must close
+	 * the returned cursor.
+	 */
+	public Cursor searchHistory(String keyword) {
+		return this.queryWithKeyword("history", new String[] { "title", "url" }, null,
+				null, keyword, "date desc");
+	}
+
 	public void deleteDownloadsByDate(String date) {
 		// Uses the same 01月 to 13月 substitution as queryDownloadsByDate, so it deletes exactly the
 		// rows that query returns for the same argument.
